The alerts tab tests stop once the close button has cleared a selection, and the selection case starts from the school tab. Cover moving directly between the two tabs and selecting a tab again after closing, so a regression in what the listener hears gets caught.

The selection test builds the view with tabs(2, 1), clicks schoolClosingAlerts and ends once the close button has run. Its final checks are that heard equals "school", "none" and that the toolbar's navigationIcon is null. Nothing happens after that point, so the test cannot show whether the view is ready for another selection. It also starts from the school tab, and its last check on heard contains no "weather" entry, so it says nothing about going from one tab to the other.

Both gaps matter because a repeated click on the selected tab is meant to add nothing to heard. A view that does this has to remember its current selection, probably by comparing the clicked tab with a stored one. If closing removed the icon and reported "none" but left that stored value alone, the next click on the school tab would be silently ignored. Under the present lines such a view still passes, because heard is never read after a later click. With a further school click and an expected log of "school", "none", "school", it fails. I also want navigationIcon to be non-null again at that point, since a selection without a close icon could not be cleared.

The direct move deserves its own case, because a failure there means something different from a failure in closing. With counts 2 and 1, clicking weather, school and weather again should log exactly those three names in that order. Comparing the whole list also rejects a stray "none" between two tabs, which a check on the last entry alone would miss. Checking after each click shows which step went wrong.

I extend the end of the existing test for the reselection, because the close button has already been found and clicked there, and a separate test would have to repeat that lookup. The existing checks stay as they are. The new expectations rest on my reading of the listener's contract, so they still have to be run against the view.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun movingToTheOtherTabTellsTheListenerOfThatTabOnly() {
+        val view = tabs(2, 1)
+        view.binding.weatherAlerts.performClick()
+        assertEquals(listOf("weather"), heard)
+        // Moving straight over reports the school tab, with no empty selection in between.
+        view.binding.schoolClosingAlerts.performClick()
+        assertEquals(listOf("weather", "school"), heard)
+        // A tab that was selected earlier can be selected again.
+        view.binding.weatherAlerts.performClick()
+        assertEquals(listOf("weather", "school", "weather"), heard)
+        assertNotNull(view.binding.toolbar.navigationIcon)
+    }
+
+    @Test
     fun selectingATabTellsTheListenerOnceAndTheCloseButtonClearsIt() {
         val view = tabs(2, 1)
         view.binding.schoolClosingAlerts.performClick()
@@ -74,6 +88,11 @@
         // Closing reports no selection, and the close icon is removed.
         assertEquals(listOf("school", "none"), heard)
         assertNull(view.binding.toolbar.navigationIcon)
+
+        // After closing, the same tab counts as a new selection and brings the close icon back.
+        view.binding.schoolClosingAlerts.performClick()
+        assertEquals(listOf("school", "none", "school"), heard)
+        assertNotNull(view.binding.toolbar.navigationIcon)
     }
 
     @Test
